Every time the product list is refreshed, the adapter throws the whole list away and redraws it, even when most products are unchanged. Rows that did not change are rebound for nothing, additions and removals are not animated, and the result looks like a flicker. After a refresh, the list should change only where the products differ. Rows are identified by their product code. A product whose shown values are unchanged keeps its row. New, removed and moved products are animated. Clearing the list and filling it for the first time must still work as they do today.

Today `setData` stores the new `ProductListQuery` and calls `notifyDataSetChanged()`. A comment says this is because the new result may differ in size and content. The RecyclerView therefore cannot tell which rows survived a refresh. It rebinds every visible holder, drops item animations, and can lose the sense of which row the user was looking at. For a product list that is probably refreshed periodically or on pull, most rows come back identical, so almost all of that work is wasted. It also looks worse than a targeted update.

The adapter already has a natural row identity. `onBindViewHolder` stores `data.getValueAt(position, "prdcode")` in the holder, and a tap forwards exactly that code. The product code is what a row means to the rest of the program, so it is the right key for matching an old result against a new one.

The RecyclerView library already in use ships `DiffUtil` in the same support package family. It needs only old and new sizes, an identity test and a contents test, all addressed by position. That fits `ProductListQuery` well, since the adapter only reaches rows through `getValueAt`, `getRawValue` and `result.rowCount`. I rejected `ListAdapter` and `AsyncListDiffer` because they want a `List` of item objects, and the query result is not one. Wrapping each row in an object just to diff would be a larger and more invasive change. I also rejected stable ids, meaning `setHasStableIds` with an id derived from the code's hash. They still rebind every row after `notifyDataSetChanged`, and hashing strings to longs brings collisions.

The identity test compares `prdcode` values. A row whose code is null or empty is never considered the same as any other row. If getValueAt returns empty for a missing field, two code-less rows would otherwise match each other and be treated as one product moving around. Treating them as removed and inserted is the honest answer. Duplicate codes are not a correctness problem: DiffUtil still produces a valid sequence of updates, and the contents test decides whether a rebind is needed.

The contents test has to cover exactly what `onBindViewHolder` shows; otherwise a refresh that changes a displayed value would leave a stale row. The bind reads `prdname`, `payoffratetitle`, `prdinvesttermtitle`, `~trdsts`, `payoffrate` and `prdinvestterm` through `getValueAt`. It also has a fallback rule: when a title is empty, the label shows `getRawValue(position, "payoffrate")` or `getRawValue(position, "prdinvestterm")` instead. Those two raw values can therefore reach the screen and must be compared as well. I keep the two field lists as constants next to the `data` field. I also put a comment at the top of `onBindViewHolder` saying that any field read there must appear in one of them. That ties the two places together for whoever adds a column next. `prdcode` itself is not in the list, because a changed code already counts as a different item.

Comparisons go through a small null-tolerant equality helper rather than `java.util.Objects.equals`, which needs API 19. The helper takes `Object`, so it works whatever `getRawValue` returns, since its value only goes straight into `setText`. The colour-coded values are compared in their unparsed form, before `ColorText.parse`. Equal raw strings give equal text and colour, so there is no need to parse during the diff.

Order matters in `setData`. The new result has to be in `this.data` before `dispatchUpdatesTo(this)` runs, because each dispatched notification can lead the RecyclerView to ask `getItemCount` and bind rows, and those must see the new result. The diff callback keeps its own references to the old and new results, so computing it does not depend on the field.

One case must keep the old behaviour. If the caller passes the very same `ProductListQuery` object again, it may have been refilled in place. Comparing it with itself would report no changes and leave the screen stale. When `old == data`, I keep calling `notifyDataSetChanged()`. This also covers two consecutive `setData(null)` calls, where it does nothing visible.

A null result on either side no longer needs special handling. A static `rowCount` helper returns 0 for null and `result.rowCount` otherwise. Both `getItemCount` and the diff callback's list sizes use it, so nothing else changes for `getItemCount`. With zero rows on one side, DiffUtil never asks about positions on that side, so the callback never dereferences a null result. The fragment calls both `setData(null)` and `setData(products)`. Both still compile and both still leave the adapter reporting the same count as today. The only difference is that clearing and filling are now announced as range removals and insertions rather than a blanket change.

An example: the old result holds three rows with codes A, B and C, and the new one holds A, C and D, where C's `payoffrate` went from one value to another. Today, all three new rows are rebound after a single `notifyDataSetChanged()`. With the diff, row A stays untouched and B is removed at position 1. C is matched, found to differ in `payoffrate` and rebound at its new position 1, and D is inserted at position 2. A second example: after those three rows, `setData(null)` today produces one whole-list change and a count of 0. With the diff, it produces a removal of positions 0 to 2 and the same count of 0.

The diff runs on the calling thread, presumably the main thread, since the fragment calls `setData` directly. Its cost is roughly proportional to the number of rows times the edit distance, with a handful of field comparisons per step. For an OTC product list of modest size that is fine, and it avoids threading a background computation through an adapter whose data field can change at any time. If product lists ever become large, moving the computation off the main thread would be the next step. That needs care so that a stale diff is never dispatched against newer data.

The header comment currently says that `setData` redraws the list. That becomes false, so it is reworded to say that only differing rows are updated, matched by product code. The inline comment in `setData` explains the exception for a repeated object and why empty sides need no special case. The `data` field comment stays accurate as it is.

A test should register an `AdapterDataObserver` on the adapter and feed it pairs of results. It should check the following. A removal and an insertion are reported for B and D above, with a change for C only. Passing identical contents under the same codes reports nothing. Passing the same object twice reports `onChanged`. A row whose only difference is its raw `payoffrate` under an empty `payoffratetitle` is reported as changed. Rows without a product code are never reported as changed in place, only as removed and inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a ProductListQuery result to an inflated otc_product_item view and reports row
- * taps to a ProductsFragment.ProductSelectListener. setData swaps in the whole result and redraws
- * the list, and getItemCount reads its row count. onBindViewHolder pulls the named fields of one
+ * taps to a ProductsFragment.ProductSelectListener. setData swaps in the whole result and updates
+ * only the rows that differ from the previous result, matching rows by product code, and
+ * getItemCount reads its row count. onBindViewHolder pulls the named fields of one
  * row and splits coloured values through ColorText into text and colour. Each ProductViewHolder
  * keeps the product code of the row it last showed, so a tap can pass that code on without going
  * back to the data.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
      * reports 0, so no row is bound against it.
      */
     ProductListQuery data;
+
+    /**
+     * Fields whose values onBindViewHolder shows, directly or through ColorText. Two rows with the
+     * same product code and equal values in all of them look the same, so a refresh leaves such a
+     * row alone.
+     */
+    private static final String[] SHOWN_FIELDS = {
+            "prdname", "payoffratetitle", "prdinvesttermtitle", "~trdsts", "payoffrate", "prdinvestterm"
+    };
+    /**
+     * Fields whose raw values stand in for an empty title, so they are compared as well.
+     */
+    private static final String[] SHOWN_RAW_FIELDS = { "payoffrate", "prdinvestterm" };
 
     public ProductAdapter(@NonNull Context context, @Nullable ProductsFragment.ProductSelectListener listener) {
         super();
@@ -74,9 +89,18 @@
     }
 
     public void setData(ProductListQuery data) {
+        ProductListQuery old = this.data;
         this.data = data;
-        // Redraws every row, since the new result may differ in both size and content.
-        notifyDataSetChanged();
+        if (old == data) {
+            // The same result object may have been refilled in place, so there is nothing left to
+            // compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by product code, so only rows that were inserted, removed, moved or
+        // changed are updated and the others keep their views. A null result counts as zero rows,
+        // so filling or clearing the list is reported as range insertions or removals.
+        DiffUtil.calculateDiff(new ProductDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates ProductViewHolder instances.
         ProductViewHolder holder = (ProductViewHolder)viewHolder;
+        // Every field read below must also be listed in SHOWN_FIELDS or SHOWN_RAW_FIELDS, or a
+        // refresh that changes only that field leaves the row showing its old value.
 
         holder.prdCode = data.getValueAt(position,"prdcode");
         holder.name.setText(data.getValueAt(position, "prdname"));
@@ -142,6 +168,63 @@
     }
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.result.rowCount;
+        return rowCount(data);
+    }
+
+    private static int rowCount(@Nullable ProductListQuery query) {
+        return query == null ? 0 : query.result.rowCount;
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two results row by row for DiffUtil. A row keeps its identity through its product
+     * code; rows without one are never matched, so they are always replaced.
+     */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final ProductListQuery oldData, newData;
+
+        ProductDiff(@Nullable ProductListQuery oldData, @Nullable ProductListQuery newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = oldData.getValueAt(oldItemPosition, "prdcode");
+            if (oldCode == null || oldCode.length() == 0) {
+                return false;
+            }
+            return oldCode.equals(newData.getValueAt(newItemPosition, "prdcode"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            for (String field : SHOWN_FIELDS) {
+                if (!same(oldData.getValueAt(oldItemPosition, field),
+                        newData.getValueAt(newItemPosition, field))) {
+                    return false;
+                }
+            }
+            for (String field : SHOWN_RAW_FIELDS) {
+                if (!same(oldData.getRawValue(oldItemPosition, field),
+                        newData.getRawValue(newItemPosition, field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
